The Uchiha live path credit gets one chance per player. The first check that finds a finished live mission settles everything, so a chapter refused at that moment, because a clan move was missing, it was being played, or it was not registered, is lost for good.

Each mapped chapter should stay eligible until it has been credited or found complete, and never be credited again after that. Players who already went through the old one-time pass should also receive chapters they still qualify for. The credit log line should list only the chapters actually credited.

The bridge is meant to honour finished live missions as chapters, but it takes its decision for all chapters at the same instant. In `apply`, the first thing that happens after the side and chapter-only checks is a look at the `RECEIPT` flag, and if it is there the method returns 0. Near the end of the same method the flag is written unconditionally, even when nothing was credited. One run with at least one finished live mission is therefore the only run a player ever gets.

That would be fine if every reason for skipping a chapter were permanent, but most are not. The loop skips a chapter that is active, one that `ChronicleRegistry.mission` does not know, and one that is already complete. `credits` additionally leaves out a chapter when a known clan-mission move in it is not owned. Only completion is final. The player can put down an active chapter, learn a move or finish another live mission later, and a chapter can be registered later. The comment in the loop says outright that skipped chapters are never credited later, so the loss is known and comes from the receipt alone.

Take a player whose finished live missions cover CS1 and a second chapter, which I call B, and who owns every clan move of CS1 but lacks one of B. Today `credits` returns only CS1, the chapter is marked complete, `uchiha.legacy_credit.cs1` is set, the receipt is set and `apply` returns 1. If the player learns the missing move an hour later, every following check stops at the receipt and returns 0. With per-chapter decisions the first check still returns 1, but B stays open, and the first check after the move is learned credits it and returns 1 again.

The second case is the active chapter. Suppose both CS1 and B are owed and B is being played. At present CS1 is credited, B is skipped, and the receipt closes the matter. If the player then drops B without finishing it, the credit is gone. There is a smaller oddity in the same run: the log prints a count of 1 next to the full owed list, `[CS1, B]`, which reads as though both were credited. Under the new lines B waits, the log names only `[CS1]`, and B is credited at the first check after it stops being active.

The simplest remedy would be to set the receipt only once nothing is pending. I do not want that as the whole answer, because existing saves already carry the receipt and those are the very players who lost chapters. Clearing the receipt for them is no better: a single flag cannot tell a chapter that was handled from one that was refused. The unit of bookkeeping has to be the chapter, and the file already half does this with its `CREDITED_PREFIX` flags.

So I treat a chapter as open until it carries one of two flags. The existing credit flag keeps its exact key and meaning, which lets old saves be read correctly without any conversion. A second flag under a new prefix records that a check found the chapter complete by other means. I keep that separate instead of reusing the credit flag, because that one is documented as recording what this bridge credited, and writing it for a chapter the player finished personally would make it false.

The second flag matters for more than speed. Without it, a chapter that was found complete and later had its completion taken back, for instance by some reset tool that probably exists elsewhere, would be handed out again at the next check. The receipt prevents that today. With the flag each chapter is decided once and then left alone. One narrow exception remains for old saves: if a chapter was complete at the old pass and its completion was withdrawn before the first new check, nothing records it and it can be credited. I accept that, since such a chapter looks exactly like one that was refused.

The receipt itself stays. It is a public constant stored in saved data, so I go on writing it after the first run with a finished live mission, but only when it is missing, since the method now gets that far many times. It no longer stops anything, and its comment has to say so, or the next reader will assume the old meaning.

The decision for one chapter becomes a small pure function of four facts: registered, complete, active and owed. An unregistered chapter waits. A complete one is closed, and I look at this before the active state so that a finished chapter that happens to be active again is settled too. What remains is credited only if it is owed and not active. The outcomes are credit, close and wait, and giving them names keeps the loop from growing another chain of skips whose reasons blur together.

Because the check now keeps running while anything is open, its cost deserves a thought. The interval is 100 ticks, and the first step reads at most two flags per mapped chapter from the peeked data, so a player with everything decided leaves almost as early as before. For the others, I do not want to walk the moves of chapters that are already closed. The ownership scan therefore accepts a list of candidate chapters and tests a chapter against that list before any move is looked up.

`credits` is public and takes only the finished missions and the ownership test, so it keeps its signature and answers for all mapped chapters by passing the whole list. The nested move loop turns into a single condition in its own method: a chapter is blocked when a move has a node, that node is clan-mission acquired, and `ownsMove` says no. That matches the present branches, including the unknown moves that do not block and the chapter without moves that always passes. The calls I know of from the clan mission code and the admin tools go to `legacyPathClosed`, `closedText` and `completeLinesForAdmin`, none of which this work needs to touch.

Failure handling improves slightly as a side effect. `safeApply` catches a `RuntimeException`, and its comment explains recovery by the receipt being written after the loop, which is no longer the mechanism. Now each chapter is flagged as it is decided, so the next check resumes with the open ones. If the failure falls between `markComplete` and the credit flag, the chapter is found complete next time and closed, with no second completion. The comment has to tell that story instead.

Null Chronicle data still needs care. Today a null peek lets the bridge go on, and I preserve that by treating a null root as having every mapped chapter open. The early return for a player with no finished live mission stays ahead of the `root` call, so such a player still receives no receipt and no chapter flags from this method.

A test should pin down the decision function over its combinations, especially complete together with active, and unregistered together with owed. Beyond that, it should run two checks on one player: refuse a chapter for a missing move, grant the move, and expect exactly one new completion, then none on a third run. The same sequence starting from data that already holds the receipt and the CS1 credit flag guards the old saves. Finally, a chapter completed by the player should gain the closing flag and no credit flag, and withdrawing its completion afterwards should not bring a credit.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -33,8 +34,13 @@
  *  A completed live mission credits the chapters mapped to it in
  *  {@link #LIVE_TO_CHAPTERS}, but only when the player owns every clan-mission
  *  move of that chapter. The active chapter and already completed chapters are
- *  left untouched. Checked on login and periodically while the player is online;
- *  once the receipt flag is set, the bridge does not run again. */
+ *  left untouched.
+ *
+ *  Every chapter is decided on its own. One that cannot be credited yet (mission
+ *  unfinished, move missing, being played, not registered) stays open and is
+ *  looked at again. One that was credited or found complete is closed and never
+ *  credited again. Checked on login and periodically while the player is online,
+ *  until no chapter is open. */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class UchihaLegacyPaths {
     public static final String SASUKE_PATH_ID = "iceeramen:sasuke_uchiha";
@@ -42,11 +48,16 @@
     static final String SASUKE_FIRST_CHAPTER = "CS1";
     static final String ITACHI_FIRST_CHAPTER = "CI1";
 
-    /** Flag set in the Chronicle root after the bridge has run once for a player. */
+    /** Flag set in the Chronicle root after the bridge has run once for a player.
+     *  It only records that run and does not stop later checks, so players who
+     *  already carry it can still be credited with chapters refused back then. */
     public static final String RECEIPT = "uchiha.legacy_credit.v1";
     /** Per-chapter flags ({@code uchiha.legacy_credit.<chapter>}) recording which
      *  chapters were credited by this bridge. */
     public static final String CREDITED_PREFIX = "uchiha.legacy_credit.";
+    /** Per-chapter flags ({@code uchiha.legacy_closed.<chapter>}) recording which
+     *  chapters a check found already complete, so that nothing is owed for them. */
+    static final String CLOSED_PREFIX = "uchiha.legacy_closed.";
 
     /** Player ticks between live-path credit checks for an online player. */
     static final int CHECK_INTERVAL_TICKS = 100;
@@ -68,6 +79,20 @@
         LIVE_TO_CHAPTERS = Collections.unmodifiableMap(map);
     }
 
+    /** Every chapter named in {@link #LIVE_TO_CHAPTERS}, once each and in that order. */
+    static final List<String> MAPPED_CHAPTERS = Collections.unmodifiableList(
+            LIVE_TO_CHAPTERS.values().stream().flatMap(List::stream).distinct().collect(Collectors.toList()));
+
+    /** What one check does with one open chapter. */
+    enum Decision {
+        /** Owed and not complete: mark it complete now. */
+        CREDIT,
+        /** Already complete without the bridge: nothing is owed any more. */
+        CLOSE,
+        /** Cannot be settled yet: look again at the next check. */
+        WAIT
+    }
+
     private UchihaLegacyPaths() {
     }
 
@@ -94,6 +119,13 @@
     /** The chapters owed for the given completed live missions: a chapter counts
      * only if every clan-mission move in it is owned according to {@code ownsMove}. */
     public static List<String> credits(Set<String> liveComplete, Predicate<String> ownsMove) {
+        return owedAmong(MAPPED_CHAPTERS, liveComplete, ownsMove);
+    }
+
+    /** Like {@link #credits}, but only for the given chapters. The moves of other
+     * chapters are not looked up. */
+    static List<String> owedAmong(List<String> candidates, Set<String> liveComplete,
+            Predicate<String> ownsMove) {
         // A set, so a chapter reachable from two missions is credited once. It is linked, so map
         // order is kept.
         Set<String> credited = new LinkedHashSet<>();
@@ -102,29 +134,59 @@
                 continue;
             }
             for (String chapter : entry.getValue()) {
-                boolean owned = true;
-                for (String move : ChronicleClanLines.moves(chapter)) {
-                    JutsuTreeNode node = ChronicleClanLines.node(move);
-                    if (node == null || !node.isClanMissionAcquired() || !ownsMove.test(move)) {
-                        // Only a known clan-mission move the player does not own blocks the
-                        // chapter, so a chapter with no moves is always credited. Example: moves A
-                        // (clan, owned) and B (unknown) credit the chapter. If A is not owned, the
-                        // chapter is not credited.
-                        if (node != null && node.isClanMissionAcquired()) {
-                            owned = false;
-                            break;
-                        }
-                        // Unknown moves and moves not acquired through clan
-                        // missions do not block the credit.
-                    }
-                }
-                if (owned) {
+                if (candidates.contains(chapter) && ownsClanMoves(chapter, ownsMove)) {
                     credited.add(chapter);
                 }
             }
         }
         // A fresh list in LIVE_TO_CHAPTERS order.
         return new ArrayList<>(credited);
+    }
+
+    /** True when no clan-mission move of the chapter is missing. Unknown moves and
+     * moves not acquired through clan missions do not count, so a chapter with no
+     * moves always passes. */
+    private static boolean ownsClanMoves(String chapter, Predicate<String> ownsMove) {
+        for (String move : ChronicleClanLines.moves(chapter)) {
+            JutsuTreeNode node = ChronicleClanLines.node(move);
+            if (node != null && node.isClanMissionAcquired() && !ownsMove.test(move)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Decides one open chapter from its present state. Completion comes before the
+     * active check, so a finished chapter is closed even while it is active. */
+    static Decision decide(boolean registered, boolean complete, boolean active, boolean owed) {
+        if (!registered) {
+            return Decision.WAIT;
+        }
+        if (complete) {
+            return Decision.CLOSE;
+        }
+        return owed && !active ? Decision.CREDIT : Decision.WAIT;
+    }
+
+    /** Mapped chapters that were neither credited nor closed so far. Without any
+     * Chronicle data that is all of them. */
+    static List<String> openChapters(@Nullable CompoundNBT root) {
+        List<String> open = new ArrayList<>();
+        for (String chapter : MAPPED_CHAPTERS) {
+            boolean decided = root != null
+                    && (ChronicleState.hasFlag(root, chapterFlag(CREDITED_PREFIX, chapter))
+                            || ChronicleState.hasFlag(root, chapterFlag(CLOSED_PREFIX, chapter)));
+            if (!decided) {
+                open.add(chapter);
+            }
+        }
+        return open;
+    }
+
+    private static String chapterFlag(String prefix, String chapter) {
+        // Locale.ROOT keeps the key independent of the server locale: "CS1" becomes
+        // "uchiha.legacy_credit.cs1" under CREDITED_PREFIX.
+        return prefix + chapter.toLowerCase(Locale.ROOT);
     }
 
     /** Completed live missions from a player's build data. */
@@ -149,10 +211,10 @@
                 || !ClanLineAuthority.chapterOnly(player)) {
             return 0;
         }
-        // A null peek means there is no Chronicle data to check, and the bridge goes on.
-        CompoundNBT peeked = ChronicleState.peek(player);
-        if (peeked != null && ChronicleState.hasFlag(peeked, RECEIPT)) {
-            return 0; // already bridged
+        // A null peek means there is no Chronicle data to check, so every chapter is open.
+        List<String> open = openChapters(ChronicleState.peek(player));
+        if (open.isEmpty()) {
+            return 0; // every chapter is decided
         }
         Set<String> live = liveComplete(ShinobiBuildSystem.getData(player));
         // This returns before the receipt is set. A player with no finished live mission keeps
@@ -161,33 +223,39 @@
             return 0;
         }
         CompoundNBT root = ChronicleState.root(player);
-        List<String> chapters = credits(live, move -> owns(player, move));
+        List<String> owed = owedAmong(open, live, move -> owns(player, move));
 
         String active = ChronicleState.activeMission(root);
-        int credited = 0;
-        for (String chapter : chapters) {
-            // Chapters skipped here (active, unregistered, already complete) are never credited
-            // later, because the receipt below is set regardless.
-            if (chapter.equals(active) || ChronicleRegistry.mission(chapter) == null
-                    || ChronicleState.isComplete(root, chapter)) {
-                continue;
-            }
-            ChronicleState.markComplete(root, chapter, System.currentTimeMillis());
-            // Locale.ROOT keeps the key independent of the server locale: "CS1" becomes
-            // "uchiha.legacy_credit.cs1".
-            ChronicleState.setFlag(root, CREDITED_PREFIX + chapter.toLowerCase(Locale.ROOT), true);
-            credited++;
-        }
-        // Set even when nothing was credited. From then on apply() returns 0 for this player.
-        ChronicleState.setFlag(root, RECEIPT, true);
-        if (credited > 0) {
-            // The chapters list holds every owed chapter, including skipped ones, so it can be
-            // longer than the count.
+        List<String> credited = new ArrayList<>();
+        // All open chapters are visited, not only the owed ones, so that chapters the player
+        // finished in the Chronicle are closed as well.
+        for (String chapter : open) {
+            boolean registered = ChronicleRegistry.mission(chapter) != null;
+            boolean complete = registered && ChronicleState.isComplete(root, chapter);
+            switch (decide(registered, complete, chapter.equals(active), owed.contains(chapter))) {
+                case CREDIT:
+                    ChronicleState.markComplete(root, chapter, System.currentTimeMillis());
+                    ChronicleState.setFlag(root, chapterFlag(CREDITED_PREFIX, chapter), true);
+                    credited.add(chapter);
+                    break;
+                case CLOSE:
+                    ChronicleState.setFlag(root, chapterFlag(CLOSED_PREFIX, chapter), true);
+                    break;
+                default:
+                    // WAIT: no flag is written, so the next check sees the chapter again.
+                    break;
+            }
+        }
+        // Set even when nothing was credited. It marks the first run and stops nothing.
+        if (!ChronicleState.hasFlag(root, RECEIPT)) {
+            ChronicleState.setFlag(root, RECEIPT, true);
+        }
+        if (!credited.isEmpty()) {
             IceeramenMod.LOGGER.info("Uchiha clan lines: credited {} chapter(s) {} to {} from the live clan path.",
-                    credited, chapters, player.func_195047_I_());
+                    credited.size(), credited, player.func_195047_I_());
             ChronicleProgress.changed(player, "Uchiha live path credit");
         }
-        return credited;
+        return credited.size();
     }
 
     /** Admin helper: sets the unlock flag of every registered chapter in both
@@ -262,9 +330,9 @@
 
     private static void safeApply(ServerPlayerEntity player) {
         try {
-            // The receipt is set only after the loop, so a failure lets the bridge run again at
-            // the next check. Chapters marked before the failure are then skipped as already
-            // complete.
+            // Each chapter is flagged as it is decided, so after a failure the next check goes on
+            // with the chapters still open. One that was marked complete but not yet flagged is
+            // then closed as already complete.
             apply(player);
         } catch (RuntimeException failure) {
             IceeramenMod.LOGGER.error("Uchiha clan lines: live path credit failed for {}",
